The location manager can only ask for a single fix. Screens that need to follow the user while they move have no way to get periodic updates. Each start also leaves the earlier request's listener in place, so an old callback may keep hearing results. Stopping also throws away the shared option, so the manager cannot be set up again afterwards. I want callers to be able to ask for continuous updates at an interval they choose. The existing one-shot call must keep working exactly as callers use it today, and only the latest request's callback should receive results.

Today the whole configuration happens once, in the private constructor that the holder class runs on the first getInstance call. That constructor sets high-accuracy mode, sets setOnceLocation(true) and pushes the option into the static client with setLocationOption. After that, startLocation never touches the option again. It only builds an anonymous AMapLocationListener around the callback, hands it to setLocationListener and calls startLocation on the client. So one-shot is baked in for the life of the process, and there is no place where a caller could say otherwise.

Two other details get in the way of any change here. First, stopLocation sets the static locationOption to null. Under the current lines this happens to be harmless, because nothing reads the option after the constructor has run. But it means any code that wants to reapply or adjust the option after a stop would hit a null. Second, every startLocation call registers a new listener and never removes the previous one. As far as I know, the AMap client keeps each listener given to setLocationListener until unRegisterLocationListener is called with it. If so, calling startLocation twice with callbacks A and B probably delivers the second result to both A and B. With one-shot requests that is a nuisance. With continuous requests it would be a steady leak of stale callbacks firing for as long as the screen that made them lives.

So the option has to become per-request state. The constructor keeps only what never changes, the Hight_Accuracy mode. Each start sets the once flag and, for continuous requests, the interval, and then applies the option to the client right before starting. Because the option is now read on every start, stopLocation must stop nulling it. It is a private static that nothing outside relies on, so leaving it alone is safe.

For the public surface I keep startLocation(LocationCallback) as the one-shot entry point, with the same signature and the same chained return. PermissionDelegate calls exactly that and later calls stopLocation, and both keep compiling and behaving as before. Next to it I add startContinuousLocation(long intervalMillis, LocationCallback). I prefer a separate method over an extra boolean or interval parameter on startLocation. A call like startLocation(false, 2000, cb) reads badly, and the existing call sites would need new overloads anyway. Both public methods funnel into one private start(callback) that owns the listener body, which stays unchanged: log, drop null, error code 0 means success, save the entity when a city is present, otherwise report the error code.

To stop stale callbacks I keep the listener of the latest request in an instance field, currentListener. start unregisters the previous one before registering the new one. stopLocation unregisters it and clears the field after stopping the client. An instance field is fine because there is exactly one instance. I also call locationClient.stopLocation() before reapplying the option in start. Switching from a running continuous request to a one-shot one, or changing the interval, then begins from a stopped client rather than reconfiguring it mid-flight.

The interval needs a guard. A zero or negative interval has no sensible meaning, so startContinuousLocation throws IllegalArgumentException with the text "intervalMillis must be positive: " followed by the value. I check only for positive, because I would rather not hard-code a minimum the SDK may enforce or change on its own. With once mode set to true, the SDK ignores the interval, so the one-shot path does not need to reset it.

Worked through with values: today, startLocation(cbA) followed later by startLocation(cbB) leaves two listeners registered, and a successful fix with city set probably calls onLocated on both, saving the location twice. Under the new lines the second call unregisters cbA's listener first, so only cbB hears the fix and the location is saved once. A call to startContinuousLocation(5000, cb) sets onceLocation to false and the interval to 5000, applies the option and starts. cb then gets onLocated for every successful fix and onLocationError with the raw code for failures until stopLocation runs. A call to startContinuousLocation(0, cb) throws before anything on the client is touched, so the previous request and its listener stay as they were.

Saving through SharedPrefsUtil now happens on every successful fix with a city during continuous updates. That is what I want, since the stored location should track the latest fix. A null result is still dropped silently, and the comment about onLocated firing with or without a city stays true. The header comment at the top of the class describes one-shot requests and says the constructor applies the option to the client, and both statements become false. I rewrite it to describe the two request modes, the per-start application of the option and the listener replacement.

A test should pin down several things. The one-shot path must still set onceLocation to true even right after a continuous request, so switching modes cannot leave the client polling. Starting twice must leave only the second callback registered. stopLocation must unregister the listener, so a late delivery never reaches the old callback. A non-positive interval must throw without stopping or reconfiguring the current request. Stopping and then starting again must work, which it could not if the option were still nulled.

One thing probably still worth checking in the wider program is whether any screen starts location without ever calling stopLocation. With continuous mode available, forgetting to stop becomes costlier than with single fixes. That is a matter for the callers, though, and the one-shot path they use today behaves the same as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one-shot, high-accuracy AMap location requests through a single static client and reports
- * each result to a LocationCallback. The option and client are built when the class loads. The
- * private constructor runs once, through the holder class on the first getInstance call, and
- * applies the option to the client. startLocation installs a fresh listener and starts the
- * request. A successful fix that has a city is saved through SharedPrefsUtil before the callback
- * fires.
+ * Runs high-accuracy AMap location requests through a single static client and reports each
+ * result to a LocationCallback. A request is either one-shot or continuous at a fixed interval.
+ * The option and client are built when the class loads. The private constructor runs once,
+ * through the holder class on the first getInstance call, and sets the accuracy mode; each start
+ * call then sets the request mode and applies the option to the client. A start call replaces the
+ * listener of the previous request, so only the latest callback hears results. A successful fix
+ * that has a city is saved through SharedPrefsUtil before the callback fires.
  */
 package com.seltador.bears.map;
 
@@ -22,14 +23,15 @@
      * context at that moment.
      */
     private static final AMapLocationClient locationClient = new AMapLocationClient(ConfigAccessor.getAppContext());
+    /**
+     * Listener of the request started last, kept so it can be unregistered when a new request
+     * starts or when location stops.
+     */
+    private AMapLocationListener currentListener;
 
     private LocationManager() {
         //高精度定位模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //单次定位
-        locationOption.setOnceLocation(true);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(locationOption);
     }
 
     /**
@@ -45,9 +47,33 @@
     }
 
     /**
-     * Returns this so calls can be chained; the callback is held by the listener built here.
+     * Starts a one-shot request. Returns this so calls can be chained.
      */
     public LocationManager startLocation(LocationCallback callback) {
+        //单次定位
+        locationOption.setOnceLocation(true);
+        return start(callback);
+    }
+
+    /**
+     * Starts a continuous request that reports a fix every intervalMillis milliseconds until
+     * stopLocation is called or another request starts. Returns this so calls can be chained.
+     */
+    public LocationManager startContinuousLocation(long intervalMillis, LocationCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        //连续定位
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(intervalMillis);
+        return start(callback);
+    }
+
+    /**
+     * Applies the option, replaces the previous listener with one that holds the callback and
+     * starts the request.
+     */
+    private LocationManager start(final LocationCallback callback) {
         //异步获取定位结果
         AMapLocationListener mapLocationListener = new AMapLocationListener() {
             @Override
@@ -76,6 +102,13 @@
                 }
             }
         };
+        locationClient.stopLocation();
+        if (currentListener != null) {
+            locationClient.unRegisterLocationListener(currentListener);
+        }
+        currentListener = mapLocationListener;
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(mapLocationListener);
         locationClient.startLocation();
         return this;
@@ -84,6 +117,9 @@
     //停止定位
     public void stopLocation() {
         locationClient.stopLocation();
-        locationOption = null;
+        if (currentListener != null) {
+            locationClient.unRegisterLocationListener(currentListener);
+            currentListener = null;
+        }
     }
 }
